Screens that show a disease's related questions and related doctors have to null-check and size each list themselves, because both lists stay null until the response sets them. The detail payload should report how many of each it holds, with an unset list counting as zero.

The `Data` payload stores `related_ask` and `related_doctors` exactly as given and returns them by reference, and the field comment says both stay null until set. Any screen that wants to decide whether to show a "related questions" or "related doctors" section, or how many entries to show, has to fetch the list, check it for null and then call `size()`. A detail response that leaves out one of the lists produces a null there, so every caller needs the same two-step check for each list.

I want to give `Data` two small read-only accessors that answer "how many" directly: one for the related questions and one for the related doctors, each returning 0 when its list is null. I am not going to default the fields to empty lists. That would change what `getRelated_ask` and `getRelated_doctors` return today, and code elsewhere may rely on null meaning the server sent nothing. Keeping the fields and existing getters untouched and adding derived counts leaves every current caller's result the same. The response is probably parsed through its fields, as `HttpExecute` builds the bean from its class, so extra getters with no backing field should not change what is read or written. That is worth confirming against the parser in use.

Examples: when `related_ask` was never set, `getRelated_ask().size()` throws a NullPointerException today, while the new question count returns 0. When `related_doctors` holds three `DoctorBean.Data` entries, the doctor count returns 3, the same as `getRelated_doctors().size()`. An empty but non-null list also gives 0. The counts are taken at call time, so they follow later changes to the shared list.

The field comment needs one more clause so it stays accurate and points readers at the null-as-empty behaviour of the counts. A test should pin down three cases for each list: null gives 0, empty gives 0, and a populated list gives its size.

@@ -31,7 +31,7 @@
 
         /**
          * Both related lists are stored and returned by reference without copying, and stay null
-         * until set.
+         * until set; the related count methods treat a list that has not been set as empty.
          */
         private List<QuestionListBean.Data> related_ask;
 
@@ -85,6 +85,20 @@
             return related_doctors;
         }
 
+        /**
+         * Number of related questions, or 0 when the list has not been set.
+         */
+        public int getRelatedAskCount() {
+            return related_ask == null ? 0 : related_ask.size();
+        }
+
+        /**
+         * Number of related doctors, or 0 when the list has not been set.
+         */
+        public int getRelatedDoctorsCount() {
+            return related_doctors == null ? 0 : related_doctors.size();
+        }
+
         public String getSymptom() {
             return symptom;
         }
